The 2D case list can show wrong or duplicated rows when requests overlap. If a load-more starts while a pull-to-refresh is still waiting, or a refresh or tag filter change happens while a load-more is waiting, the late answer is applied against whatever the paging offset happens to be when it arrives. Rows from an old filter get appended, pages get duplicated, or the list is replaced by a later page. Only the answer to the most recent request should ever reach the list, and only one page should be requested at a time.

The list is driven by one mutable offset, pageIndex. onRefresh sets it to 0 and goes through loadCases. onLoadMore adds 10 and calls loadCaseList directly. The success callback decides between clearing and appending by testing pageIndex < 10 when the response arrives. The failure callback steps pageIndex back by 10 when it is at least 10. All of this assumes one request is in flight at a time and that pageIndex still describes the request being answered. Nothing in the file enforces that.

Take a concrete case. A refresh goes out with pageIndex 0. Before it answers, the user reaches the bottom of the rows still on screen, onLoadMore fires, and pageIndex becomes 10. The refresh response then arrives. pageIndex < 10 is false, so cases is not cleared and the fresh first page is appended to the old rows. The load-more response follows and appends again, giving a list with the first ten rows twice.

The reverse order is just as bad. A load-more at offset 10 is waiting and the user pulls to refresh, so pageIndex goes back to 0. If the refresh answers first, the list correctly becomes rows 0 to 9. Then the load-more answer arrives, sees pageIndex 0, clears the list, and leaves rows 10 to 19 as the whole list. A tag filter change has the same shape. onEventMainThread rewrites filterText and calls setRefreshing(true), but a waiting unfiltered page still lands afterwards and is mixed into the filtered list.

Two consecutive load-mores without an answer in between cause a third failure. pageIndex goes 10 and then 20, two requests are out, and if the answer for 10 is lost or comes late the list can skip or repeat a page.

The cause is that the callback has no idea which request it is answering. I want each call to loadCaseList to remember two things. The first is the offset it asked for, which the callback uses for the clear-or-append decision and for the rollback. The second is a sequence number taken from a new field, requestSerial, which each call increments. A callback whose number no longer equals requestSerial belongs to a superseded request and returns at once, in both onSuccessful and onFailure. onNetworkError forwards to onFailure, so it is covered too. The from parameter becomes final so the anonymous callback can capture it, which leaves every caller compatible.

Superseding is right for refreshes and filter changes, but it is wrong for load-more. If a second load-more simply replaced the first, the answer for offset 10 would be dropped and only offset 20 appended, leaving a hole. So load-more must be refused while anything is pending. A second field, pendingOffset, holds the offset of the request being waited on, or -1 when none is. loadCaseList sets it. The accepted callback clears it before doing anything else. onLoadMore returns early while it is not -1. This also refuses a load-more during a refresh, which removes the first scenario entirely. I return before calling onLoadingMore. Any footer state the view set on its own should be reset by the complete() call that the pending request's callback always makes, though that probably depends on how SwipeRecyclerView handles a load-more it triggers itself.

I considered handing a request token to loadCases and onLoadMore instead, or comparing the response's page against pageIndex. The server gives no offset back, though; only a count and the rows. So the request has to carry its own identity, and a counter plus a captured offset is the smallest thing that does that. Cancelling the network call is not possible with what the file uses, since getCaseList returns nothing to cancel, so ignoring the late answer is the only option here.

With the captured offset, the success path tests from < 10 instead of pageIndex < 10. The failure path sets pageIndex = from - 10 when from >= 10 instead of decrementing. While the request is the current one these match the old behaviour exactly: a failed load-more at 10 still returns pageIndex to 0, and a failed first page still leaves it at 0. What changes is that they can no longer act on a stale pageIndex. A failed load-more at 20 sets pageIndex to 10, so the next load-more asks for 20 again.

The filter handler needs two more things. First, it should drop waiting answers immediately rather than only when the new request is sent. It increments requestSerial, clears pendingOffset and resets pageIndex to 0, so nothing from the old filter is applied even if the refresh starts a moment later. Second, I cannot rely on setRefreshing(true) calling onRefresh again while the spinner is already showing because a first-page request is pending. In that one case, where pendingOffset was below 10, the handler calls loadCases directly. Otherwise it keeps the existing setRefreshing(true), which is also what initListener uses for the first load. loadCases already sends a non-empty filterText unchanged, so the new filter goes out either way.

The retry button on the error view reruns loadCases with the current offset. That stays correct, because the error view only appears when cases is empty, which in practice means a first-page failure with pageIndex at 0. The retry request takes a fresh serial like any other call.

Some things stay as they are. Screens with no overlap behave the same: one refresh, then load-mores one at a time, produce the same offsets, the same clears and appends, and the same empty-view and toast handling as before. refreshCaseList is untouched, and so are the parse-failure fallthrough to onFailure with code 400 and the request arguments sent to getCaseList. The comments that describe the callback as reading pageIndex on arrival become false, so the class header, the pageIndex field note, the loadCaseList javadoc and the comment at the clear-or-append test all need to describe the new rule.

For the earlier example under the new lines: a refresh is pending with pendingOffset 0, and onLoadMore returns without touching pageIndex. The refresh answer has from 0, clears the list and shows rows 0 to 9, and load-more is enabled again from the count. In the second example, the load-more at 10 holds serial 2, since the first page shown came from an earlier call. The pull-to-refresh goes out as serial 3 and sets pendingOffset to 0. When the serial 2 answer arrives it no longer matches and is ignored, so the list is exactly the refreshed first page.

A test should hold the callbacks passed to getCaseList and answer them out of order. It should check that an answer to a superseded request changes neither cases nor pageIndex. It should check that onLoadMore does nothing while a refresh is pending. It should check that a FilterField event with result code 5 drops a pending unfiltered page, and that a failed load-more at offset 20 leaves pageIndex at 10.

@@ -2,8 +2,10 @@
  * Shows cases in a two-column staggered grid, loaded a page at a time from
  * ConsumerNetworkManager.getCaseList, refilled on pull-to-refresh and extended on load-more.
  * onRefresh and onLoadMore both feed loadCaseList. Its callback either replaces or appends to the
- * shared cases list depending on pageIndex, then refreshCaseList updates the empty view and the
- * load-more switch from the server count. Tag filters arrive over EventBus as FilterField events
+ * shared cases list depending on the offset that request asked for, then refreshCaseList updates
+ * the empty view and the load-more switch from the server count. Only the latest request may touch
+ * the list: a refresh or filter change discards answers still pending, and a load-more is refused
+ * while any request is pending. Tag filters arrive over EventBus as FilterField events
  * and are flattened into filterText, which later requests send as their tag argument. initView,
  * initData and initListener must run in that order, since each uses the view or adapter the
  * previous one created.
@@ -79,10 +81,23 @@
 
     /**
      * Row offset rather than page number: it steps by 10 on load-more, matching pageSize, and any
-     * value below 10 marks a fresh first page.
+     * value below 10 marks a fresh first page. Callbacks no longer read it to decide between
+     * replacing and appending; they use the offset their own request asked for.
      */
     private int pageIndex = 0;
     private int pageSize = 10;
+
+    /**
+     * Increases with every call to loadCaseList. A callback whose number no longer matches belongs
+     * to a request that a refresh or a filter change has replaced, and is ignored.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Offset of the request still waiting for an answer, or -1 when none is. A load-more is
+     * refused while this is not -1, so two pages are never asked for at once.
+     */
+    private int pendingOffset = -1;
 
     private int screenWidth;
     private int screenHeight;
@@ -186,6 +201,11 @@
 
     @Override
     public void onLoadMore() {
+        // Only one request may be outstanding. A load-more while a refresh or another load-more is
+        // pending is refused; the pending request's callback completes the view when it answers.
+        if (pendingOffset >= 0) {
+            return;
+        }
         // Advances by 10 before the request; the failure callback steps back by 10 so a retry asks
         // for the same rows, e.g. a failed load at 10 returns to 0.
         caseRecyclerView.onLoadingMore();
@@ -239,22 +259,30 @@
 
     /**
      * Both callers pass an empty usid; from is the row offset and size the page length. The
-     * callback reads pageIndex when the response arrives, not when the call was made, to choose
-     * between replacing and appending.
-     */
-    public void loadCaseList(String usid, String tag, int from, int size) {
+     * callback chooses between replacing and appending from the offset this call asked for, so a
+     * later change to pageIndex cannot turn a first page into an appended one. Each call replaces
+     * any request still pending: only the answer to the most recent call reaches the list.
+     */
+    public void loadCaseList(String usid, String tag, final int from, int size) {
+        final int serial = ++requestSerial;
+        pendingOffset = from;
         IRequestCallback listener = new IRequestCallback() {
             @Override
             public void onSuccessful(NetworkOKResult result) {
+                if (serial != requestSerial) {
+                    // Replaced by a newer request; these rows belong to an old filter or offset.
+                    return;
+                }
+                pendingOffset = -1;
                 if (result != null && !StringUtils.isEmpty(result.getMessage())) {
                     try {
                         // Any exception thrown while parsing or refreshing the view is swallowed,
                         // and control falls through to onFailure with code 400.
                         caseLibrary = GsonUtil.jsonToBean(result.getMessage(), CaseLibraryBean.class);
 
-                        // pageIndex below 10 means a first page, so old rows are dropped;
-                        // otherwise the new page is appended.
-                        if (pageIndex < 10)
+                        // A request for an offset below 10 is a first page, so old rows are
+                        // dropped; otherwise the new page is appended.
+                        if (from < 10)
                             cases.clear();
                         if (caseLibrary != null && caseLibrary.getCases() != null) {
                             cases.addAll(caseLibrary.getCases());
@@ -269,13 +297,18 @@
 
             @Override
             public void onFailure(String errorMessage, int errorCode) {
+                if (serial != requestSerial) {
+                    // A newer request owns the view and the offset now.
+                    return;
+                }
+                pendingOffset = -1;
                 caseRecyclerView.complete();
                 caseRecyclerView.setRefreshing(false);
 
                 // Undoes the load-more step so the next attempt requests the same offset; a failed
                 // first page stays at 0.
-                if (pageIndex >= 10) {
-                    pageIndex -= 10;
+                if (from >= 10) {
+                    pageIndex = from - 10;
                 }
 
                 // With nothing on screen, the error view offers a retry that reruns loadCases with
@@ -354,7 +387,19 @@
                     if (filterText.length() > 0) {
                         filterText = filterText.substring(0, filterText.length() - 1);
                     }
-                    caseRecyclerView.setRefreshing(true);
+                    // Answers still on their way were asked for with the old filter; drop them and
+                    // start again from the first page.
+                    boolean firstPagePending = pendingOffset >= 0 && pendingOffset < 10;
+                    requestSerial++;
+                    pendingOffset = -1;
+                    pageIndex = 0;
+                    if (firstPagePending) {
+                        // The view is already showing a first-page load, so setRefreshing(true)
+                        // may not call onRefresh again; ask for the first page directly.
+                        loadCases();
+                    } else {
+                        caseRecyclerView.setRefreshing(true);
+                    }
                     break;
                 default:
                     break;
